A phone message that arrives while a watch face is being synced to the watch is discarded at once, so the user never sees it there, even if the sync ends a few seconds later. Such a message should be held back and delivered once the sync has finished, still carrying the time at which it arrived. The wait must be limited to about one minute, after which the message is dropped as it is today. A firmware update that has begun in the meantime must still block the message. Callers will see the flow finish later in these cases. Messages sent when no sync is running must behave as before.

Today invoke fills the EABleSocialContact, sets e_ops to add, and then reads helper.isPlateSending exactly once. If the flag is set, it writes a log line, closes the producer scope and returns. The finished contact is thrown away, and the existing comment says so itself: a message blocked there is built but never pushed. Nothing at that point remembers the message or tries it again, so a temporary state of the watch causes a permanent loss.

The cause is that a passing condition is treated as a final answer. A plate transfer ends by itself, and the contact is already complete when the check runs. All that is missing is the patience to push it a little later. invoke is a suspend function and already stays suspended in awaitClose after a push, so waiting before the push fits the way it works. DongxinWatchControlHelper runs it inside a channelFlow, which means the wait suspends a coroutine and does not block a thread.

I want to wait inside this class rather than put blocked messages in a queue owned by the helper. A queue would need someone to drain it when the transfer ends, and it would have to keep each message's producer scope alive until then. Here the suspended coroutine already holds the contact and the scope together. If the collector cancels, delay throws the cancellation and the message disappears without being pushed, which is the right result for a caller that has given up.

The only signal I have for the end of a transfer is the isPlateSending flag, so I read it repeatedly with a delay of 500 ms between reads. A callback or a StateFlow would be more elegant, but it would mean changing the helper for the sake of one consumer. Reading a boolean twice a second is cheap, and half a second of extra latency hardly matters for a message that would otherwise be lost. The flag is probably a plain property written from an SDK callback, so it is worth checking that its writes become visible to the polling coroutine.

The wait needs an upper bound, because a flag that never clears would keep the flow open for good. I choose 60,000 ms through withTimeoutOrNull. When that time runs out, the code does what it does now: the same log text, a closed scope and no value for the collector. The visible difference for a caller is that the flow may complete up to a minute later than before. A caller that sends messages strictly one after another would be held up for that long, so that has to be checked on the calling side.

Take a message with the content "Lunch at 12" that arrives while a plate is being sent, with 3.2 seconds of the transfer left. Under the present lines isPlateSending is true at the single check, so the scope closes immediately and pushInfo2Watch is never called. Under the new lines the flag is read at 0 ms, 500 ms and so on up to 3,000 ms and is still true each time. At about 3,500 ms it is false, and the contact is pushed. If the transfer takes another 90 seconds instead, the wait ends at 60 seconds and the message is dropped with the existing log line.

The wait also opens a new window for a firmware update. invoke drops messages when isOtaing is set, but that decision is made before the contact is built, and it can be out of date after a minute. I therefore read isOtaing again once the plate has gone, and close the scope if it is set. This second read happens only on the path that has waited, so a message that meets no transfer goes straight to the push as it does now.

The date needs no new code, only a comment. info.date is taken from helper.currentTimestamp while the contact is being built, which is before the wait, so the watch gets the arrival time and not the delivery time. Moving the construction below the wait would look tidy but would break that. Several messages held during the same transfer poll independently, so two that arrive within half a second of each other can be pushed in swapped order. I accept this, since each one keeps its own date.

Tests should use virtual time and a helper whose flags can be switched. They should pin down a flag that clears midway and leads to one push with the original date, and a flag that never clears and leads to no push and a closed scope after 60 seconds. They should also cover an OTA that starts during the wait, a collector that cancels during the wait, and an unset flag that leads to a push without any delay. The header comment still describes an immediate drop, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Pushes a phone message to the watch as a social-contact entry. invoke drops the message when
  * helper.isOtaing is set. Otherwise it fills an EABleSocialContact with the content, the title and
- * the helper's timestamp, and maps MsgType onto the SDK's contact type. It drops the message again
- * when helper.isPlateSending is set. If neither check stops it, pushInfo2Watch reports through
- * SettingCallback into the producer scope, and invoke suspends until that scope is closed.
+ * the helper's timestamp, and maps MsgType onto the SDK's contact type. While helper.isPlateSending
+ * is set, the message is held back for up to PLATE_WAIT_TIMEOUT_MS. It is dropped only if the plate
+ * is still being sent after that, or if an OTA has started in the meantime. Otherwise
+ * pushInfo2Watch reports through SettingCallback into the producer scope, and invoke suspends until
+ * that scope is closed.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -12,6 +14,8 @@
 import com.brarivia.protocol.data.MsgType
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rf.LogExporter
 
 internal class SendMsgToDevice(
@@ -32,6 +36,8 @@
         val info = EABleSocialContact()
         info.content = content
         info.title = title
+        // Taken before any wait for the plate, so a held message keeps the time at which it
+        // arrived.
         info.date = helper.currentTimestamp
         info.seteType(
             when (type) {
@@ -61,12 +67,20 @@
                 else -> EABleSocialContact.SocialContactType.unknow
             })
         info.e_ops = EABleSocialContact.SocialContactOps.add
-        // This second check runs only after the contact has been built, so a message blocked here
-        // is built but never pushed.
+        // The contact is complete at this point, so a message that meets a running plate transfer
+        // only has to wait for its end before it can be pushed.
         if (helper.isPlateSending) {
-            LogExporter.writeLog("同步表盘中，拦截消息", 4)
-            producerScope.close()
-            return
+            if (!awaitPlateSent()) {
+                LogExporter.writeLog("同步表盘中，拦截消息", 4)
+                producerScope.close()
+                return
+            }
+            // An OTA can start while the message waits, and it must still block the push.
+            if (helper.isOtaing) {
+                LogExporter.writeLog("sendMsgToDevice isOtaing after plate wait...", 4)
+                producerScope.close()
+                return
+            }
         }
         EABleManager.getInstance().pushInfo2Watch(
             info,
@@ -78,4 +92,24 @@
         // still be delivered.
         producerScope.awaitClose { }
     }
+
+    /**
+     * Suspends until helper.isPlateSending is cleared. Returns false if it is still set after
+     * PLATE_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitPlateSent(): Boolean {
+        val sent = withTimeoutOrNull(PLATE_WAIT_TIMEOUT_MS) {
+            while (helper.isPlateSending) {
+                delay(PLATE_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return sent == true
+    }
+
+    private companion object {
+        // Keeps a flag that is never cleared from holding the producer open for good.
+        const val PLATE_WAIT_TIMEOUT_MS = 60_000L
+        const val PLATE_POLL_INTERVAL_MS = 500L
+    }
 }
